When a day is tapped in the record calendar, the list switches to that day's entries, but the choice does not last. Opening an entry and coming back, rotating the screen, or using the reload item puts the list back on the whole month, while the reload item even leaves the day's date behind. The tapped day should stay selected and stay in the list across returning to the screen, reloads and saved state, with markers still refreshed for the month. Changing month should clear it, and tapping the selected day again should return to the month list.

Today a tap on a grid cell marks the cell with setSelectedDay, stores getYmd(position) in selectedYmd and starts a list-only load with getList(selectedYmd, false). That selection is fragile. initCalendar begins with selectedYmd = null and then starts a month load, and initCalendar runs from onResume. So every return from MybookViewActivity, DiaryViewActivity or the history web page, which all start from a row tap in this same list, drops the day and shows the whole month again. The user taps the 7th, opens an entry, presses back, and the list now shows every entry of the month.

Saved state has the same gap. onSaveInstanceState stores only "ym", so after a rotation onCreate restores the month but not the day. The reload item is inconsistent in another way: it calls getList(getYm(), true), which switches the list to the month, yet its own comment says selectedYmd is left unchanged. The field then names a day the list no longer shows.

The handler already supports what I want. Message 0 is accepted when its diary list is still mMonthDiary, and it calls showList only when that list is also mListDiary. Message 1 is accepted only when its list is mListDiary. If a month load is started and then a list-only load for a day, the day load replaces the mList fields but not the mMonth fields. The month's message still sets the markers and skips the list, and the day's message shows the list. The comment in handleMessage describes exactly this case. So keeping a day through a refresh does not need a new load type. initCalendar can start the month load, then, if a day is kept, start the day load right after it.

initCalendar therefore stops clearing selectedYmd. It runs getList(getYm(), true) and super.initCalendarAdapter as before. If a day is selected, it then tries to mark that day's cell again. If the cell is found, it follows with getList(selectedYmd, false); if not, it drops the selection so the list follows the month. Checking for the cell is safer than comparing selectedYmd with getYm() as a prefix. I only know that selectedYmd is whatever getYmd returns, not its exact format. Finding the cell by asking getYmd for each position compares like with like.

To find the cell I look up the grid by R.id.calendar_gridview under getView(), cast it to AdapterView<?>, and walk its adapter's getCount() positions until getYmd(i) equals the stored date. That needs the android.widget.Adapter import. It runs after super.initCalendarAdapter in initCalendar, so the grid's adapter should be the fresh one. If the view, the grid or its adapter is missing, or the date is empty, the lookup returns -1 and the selection is dropped. One helper finds the position and a second marks it and reports whether it could, because the handler needs to mark again too.

That second use comes from setActData. When message 0 arrives, setActData calls super.initCalendarAdapter again so the grid shows the new counts, and that rebuild probably loses the mark that setSelectedDay set. So in case 0, after setActData, I re-mark the kept day when selectedYmd is not null. The return value does not matter there: the cell was found moments before for the same month, and a miss only means no mark.

Month changes must still clear the day, otherwise a date from a previous month that also appears as a spare cell in the next month's grid could be kept. The month buttons in onClick set selectedYmd to null before calling initCalendar, and I fix the comment there. The reload item switches to initCalendar(), so it refreshes markers and, when a day is selected, keeps the list on that day. That comment is rewritten as well.

For saved state, onSaveInstanceState also puts selectedYmd under "ymd", and onCreate reads it back in the saved-state branch next to "ym". A null selection simply stores null. After a restore, onStart moves to the saved month and onResume's initCalendar finds and reloads the day. No server protocol changes; the key is only this fragment's own bundle. newInstance and the no-argument constructor used elsewhere in the program are untouched, and a fresh fragment starts with no day as before.

Tapping the selected day again should go back to the whole month. I considered pointing the mList fields back at the mMonth lists and calling showList, which would save a request. But the month worker may still be adding to those lists on its thread, and showList would iterate them on the main thread at the same time. Instead the repeat tap clears selectedYmd and sets the grid adapter up again, which probably removes the mark as it does in setActData. It then runs getList(getYm(), false). That is a list-only load, so the markers keep coming from the last month load, and the thread handling stays as it is now.

Edge cases: getYmd may give null or empty for a blank cell. A tap there compares unequal to a null selectedYmd and falls through to the old path, where getList shows an empty list. If a day load is still running when a month button is pressed, its message fails the identity check as it already would. If the grid has no cell for the restored day, initCalendar drops it, and the month load, being the latest list load, shows the month list through message 0. A day load that fails still shows the toast, because message 112 is compared with mListDiary.

Concretely, with newInstance("202312") and a tap on the cell for the 7th, the present code opens an entry, comes back, and onResume calls initCalendar. That sets selectedYmd to null and calls getList("202312", true), so the list shows every December entry. Under the new code selectedYmd still holds the 7th's date and markSelectedDay finds its cell. getList("202312", true) and then getList with the 7th's date run. Message 0 updates the markers and re-marks the 7th, and message 1 shows only the 7th's entries. With no day selected, onResume behaves exactly as before: one month load, and message 0 shows the month list.

After a tap on the 7th and a rotation, the bundle now holds "ym" as "202312" and "ymd" as the 7th's date. The fragment comes back on December with the 7th marked and listed, where today it comes back on December with the month list. Pressing next month from there clears the day and loads January, the same as today.

A test should pin down that a tapped day survives onPause and onResume and a saved-state round trip, and that the reload item keeps it. It should also check that the month buttons and a second tap on the same day return the list to the month, and that markers are still set by the month load while a day is shown. I also update the class header and the selectedYmd field comment, which both describe the old behaviour.

@@ -5,8 +5,11 @@
  * thread. A month load (act true) also makes its lists the month lists that setActData counts; a
  * day tap loads only that day's list, so the markers stay from the month. Each call replaces the
  * list fields, and the handler drops any message whose diary list is no longer current, so only
- * the latest load is shown. onCreate sets the handler and starting month, onStart moves the
- * calendar there, and onResume starts the month load.
+ * the latest load is shown. onCreate sets the handler, starting month and any saved day, onStart
+ * moves the calendar there, and onResume starts the month load. A tapped day stays selected across
+ * resume, the reload item and saved state: it is marked again and loaded right after the month, so
+ * the month sets the markers while the list stays on that day. The month buttons and a second tap
+ * on the same day clear it.
  */
 package org.evlevel.doban.ui.mybook;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -70,7 +74,9 @@
      */
     String showYm = null;
     /**
-     * Date of the tapped day, cleared whenever initCalendar starts a month load.
+     * Date of the tapped day, in the form getYmd gives. It survives onResume, the reload item and
+     * saved state, and is cleared by the month buttons, by tapping the same day again, or when the
+     * shown month has no cell for it.
      */
     String selectedYmd = null;
 
@@ -95,6 +101,7 @@
         // last saved.
         if (savedInstanceState != null) {
             showYm = savedInstanceState.getString("ym");
+            selectedYmd = savedInstanceState.getString("ymd");
         } else if (getArguments() != null) {
             showYm = getArguments().getString("ym");
         }
@@ -114,6 +121,11 @@
                 switch (msg.what) {
                     case 0: // 캘린더 새로고침
                         setActData();
+                        // setActData sets the grid adapter up again, so the kept day is marked
+                        // anew.
+                        if (selectedYmd != null) {
+                            markSelectedDay();
+                        }
                         if (msg.obj == mListDiary) {
                             showList();
                         }
@@ -290,13 +302,59 @@
     }
 
     /**
-     * The adapter set up right after the load starts has no new counts yet; they arrive with
-     * message 0.
+     * Starts a month load for the shown month and sets the calendar adapter up; that adapter has
+     * no new counts yet, they arrive with message 0. A selected day that still has a cell in the
+     * shown month is marked again and loaded as a list-only load right after the month load, so
+     * the month sets the markers while the list stays on that day; otherwise the selection is
+     * dropped and the list follows the month.
      */
     public void initCalendar() {
-        selectedYmd = null;
         getList(getYm(), true);
         super.initCalendarAdapter(getActivity());
+        if (selectedYmd != null) {
+            if (markSelectedDay()) {
+                getList(selectedYmd, false);
+            } else {
+                selectedYmd = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the cell whose date equals selectedYmd; returns false when the grid has no such cell.
+     */
+    public boolean markSelectedDay() {
+        int position = findDayPosition(selectedYmd);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedDay(position);
+        return true;
+    }
+
+    /**
+     * Position of the grid cell whose getYmd equals the given date, looked up through the calendar
+     * grid's current adapter, or -1 when the date is empty or the grid or its adapter is missing.
+     */
+    public int findDayPosition(String ymd) {
+        View root = getView();
+        if (StringUtils.isNullOrEmpty(ymd) || root == null) {
+            return -1;
+        }
+        View grid = root.findViewById(R.id.calendar_gridview);
+        if (!(grid instanceof AdapterView)) {
+            return -1;
+        }
+        Adapter gridAdapter = ((AdapterView<?>) grid).getAdapter();
+        if (gridAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            if (ymd.equals(getYmd(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    @Override
@@ -304,10 +362,20 @@
         int parentId = parent.getId();
         switch (parentId) {
             case R.id.calendar_gridview: // 날짜 선택
+                String tappedYmd = getYmd(position);
+                if (selectedYmd != null && selectedYmd.equals(tappedYmd)) {
+                    // Tapping the selected day again drops the selection: the grid is set up
+                    // again without a mark and the month's entries are loaded as a list-only
+                    // load, so the markers stay from the last month load.
+                    selectedYmd = null;
+                    super.initCalendarAdapter(getActivity());
+                    getList(getYm(), false);
+                    break;
+                }
                 // The tapped day is marked and its date loaded as a list-only load; if getYmd
                 // gives null or empty, getList just shows an empty list.
                 setSelectedDay(position);
-                selectedYmd = getYmd(position);
+                selectedYmd = tappedYmd;
                 getList(selectedYmd, false);
                 break;
             case R.id.listview_plan: // 일정 선택
@@ -339,14 +407,16 @@
         switch (v.getId()) {
             case R.id.calendar_btn_pre:
             case R.id.calendar_btn_pre_bg:
-                // Moving the month and then calling initCalendar reloads markers and list for the
-                // new month.
+                // Moving the month drops the selected day, so initCalendar reloads markers and the
+                // whole list for the new month.
                 moveLastMonth();
+                selectedYmd = null;
                 initCalendar();
                 break;
             case R.id.calendar_btn_next:
             case R.id.calendar_btn_next_bg:
                 moveNextMonth();
+                selectedYmd = null;
                 initCalendar();
                 break;
         }
@@ -355,8 +425,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Saves the month actually shown, which differs from showYm after the month buttons, and
-        // syncs showYm so a restart returns to it.
+        // syncs showYm so a restart returns to it; the selected day, if any, is saved with it.
         bundle.putString("ym", this.getYm());
+        bundle.putString("ymd", selectedYmd);
         this.showYm = this.getYm();
         super.onSaveInstanceState(bundle);
     }
@@ -379,9 +450,9 @@
             MybookDialog dialog = new MybookDialog();
             dialog.show(getActivity().getSupportFragmentManager(), "Mybook");
         } else if (id == R.id.reload) {
-            // Runs a month load for the shown month, so the list switches to the whole month even
-            // if a day was tapped; selectedYmd is left unchanged.
-            getList(getYm(), true);
+            // Reloads the shown month's markers and, when a day is selected, keeps the list on
+            // that day.
+            initCalendar();
         }
         return super.onOptionsItemSelected(item);
     }
